The sync pass spells several of its decisions in roundabout ways that are hard to read and check. A missing register retry time is swapped for a date a year in the past just so a comparison comes out right, and this trick is written out three times. The hash checks for the schedule and required files say "changed" as `? false : true`. The download-window bounds are parsed twice in copies of the same catch-all try/catch. The XML check and the downloading check set flags in steps. Each decision should read as what it means, and every result must stay the same.

The service makes a handful of yes/no decisions on every run. Should it register, or has XMDS asked it to back off? Has the schedule hash changed? Has the required-files hash changed? Is the schedule reply well-formed XML? Is the download window open? Are downloads still pending? Each of these is written inline with a workaround instead of saying what it means, and two of them appear more than once. The logic itself is sound. The problem is that every reader has to decode it again, and a copy could drift from its twin without anyone noticing.

Take the back-off check first. Before registering, the code reads `XmdsBase.registerRetryAt` into `retryAt`. It then evaluates `!(retryAt == null ? new LocalDateTime().minusYears(1) : retryAt).isAfter(new LocalDateTime())`. The year-in-the-past value exists only so that a null retry time compares as "not after now". After `register()` the same expression is repeated on a fresh read of the field. In the else branch the trick appears a third time, inside the log message, where its only job is to keep `toString` from failing. What the code means is simply "a retry time is set and it is still in the future". I will give that its own private static predicate, `isBackingOff(LocalDateTime)`, which returns `retryAt != null && retryAt.isAfter(new LocalDateTime())`.

This gives identical results. A null used to become last year, and last year is not after now, so the old result was "not backing off". The new expression short-circuits to false, which is the same thing. A non-null value is compared with now exactly as before. For example, with retryAt at 10:05 and now at 10:00, both versions report a back-off in force and skip registration. With retryAt null, both register.

The else branch can only be reached when `isBackingOff(retryAt)` was true. That means `retryAt` is known to be non-null there. So I log `retryAt` directly and drop the fallback together with its comment. Today that branch re-reads the static field. The only difference would show up if another thread cleared the field between the check and the log line. Even then the new line prints the time that actually caused the skip, not a made-up date a year back. It is log text only, and `registerAgent` is still false. The re-read after `register()` stays a re-read, through `isBackingOff(XmdsBase.registerRetryAt)`. That matters because a back-off requested by this very registration still has to stop the rest of the sync.

The two hash checks are written as `!Strings.isNullOrEmpty(last) && last.equalsIgnoreCase(current) ? false : true`. Because of operator precedence, the whole conjunction is the ternary's condition. The expression therefore means "not (last is present and equal)", which is "last is empty or differs". I will write that as a helper, `hashChanged(lastHash, currentHash)`, returning `Strings.isNullOrEmpty(lastHash) || !lastHash.equalsIgnoreCase(currentHash)`. The schedule check and the required-files check both call it, so the two can no longer drift apart. Some examples: with lastScheduleHash "abc" and scheduleHash "ABC", the old line gives true ? false, which is false, and the new line gives false || false, which is false. Nothing is fetched. With lastScheduleHash null, the old line's condition is false, so it yields true, and the new line yields true through the empty check. A null current hash with a present last hash gives `equalsIgnoreCase(null)`, which is false. Both versions then report a change.

The schedule validation sets `validXml = false`, parses inside a try, sets `validXml = true` on success, sets it false again in the catch, and then tests the flag to decide whether to throw. That is three assignments for one question. I will move the parse into `isWellFormedXml(String)`, which returns true after a successful parse and false on any exception. The caller becomes `if (!isWellFormedXml(scheduleData)) throw ...`. The factory, builder, `InputSource` and `StringReader` are the same ones used now, and the document is still discarded. I keep the catch broad here on purpose. The old catch took any `Exception`, including the `NullPointerException` that `new StringReader(null)` raises for a null reply, and every such case has to keep counting as invalid. The thrown message and the schedule error status are unchanged.

The window bounds are the other duplicated block. Start and end are each parsed by splitting on a colon, passing `parts[0]` and `parts[1]` to `Integer.parseInt`, and calling `withTime`. Each is wrapped in a try that catches `Exception` and falls back to midnight. Here the catch-all is doing the job of input validation. A null setting surfaces as a `NullPointerException`, a missing colon as an `ArrayIndexOutOfBoundsException`, and a bad number as a `NumberFormatException`. An hour like 25 surfaces as Joda's `IllegalFieldValueException`. I will write one helper, `todayAt(String)`, that checks the first two cases explicitly. It returns midnight for a null or empty value and for fewer than two parts. It then catches only `IllegalArgumentException` around the parse and the `withTime` call. That covers both remaining failures, since `NumberFormatException` and Joda's `IllegalFieldValueException` both extend it.

I checked the awkward inputs against the new helper. "09:30" gives today at 09:30 in both versions. "0930" splits into one part: the old code failed on `parts[1]`, the new code sees a length below two, and both give midnight. "12:" also splits into a single part, because split drops trailing empties, so it gives midnight both ways. ":30" splits into an empty first part, and `parseInt("")` throws `NumberFormatException`, so it gives midnight both ways. "25:00" makes `withTime` throw, so again midnight both ways. "9:00:00" uses the first two parts in both versions, which gives 09:00.

The helper builds midnight from a single `new LocalDateTime()` and applies the parsed time to it. That is the same date the old code took from its own fresh `new LocalDateTime()`, apart from the instant of the call, and that was never synchronised with `now` anyway. The window comment above the bounds moves to sit over the two helper calls. I will extend it to mention out-of-range parts, because those always fell back to midnight too and the old comment left them out. The `windowOpen` expression and the `displayTag` text are left exactly as they are.

Last, `isDownloading` starts as false and is flipped inside an if under `FileManager.lock`. That becomes a single assignment, `isDownloading = FileManager.pendingCount > 0`, inside the same synchronized block. The comment about reading the count again still holds.

I considered extracting the whole window-open decision as well. But its boundary rules are deliberately asymmetric: strict at both ends in the normal case, inclusive in the case that spans midnight. Rewriting that is a behaviour question rather than an idiom question, so it stays. I also leave `getBytes()` alone, since the bytes written to schedule.xml and rf.xml must not change.

All four helpers are private static methods at the end of the class. Nothing outside the class can see them, and no public name changes. No new imports are needed: `Strings`, `LocalDateTime`, `DocumentBuilderFactory`, `DocumentBuilder`, `InputSource` and `StringReader` are already imported and still used.

A test should pin `hashChanged` for null, empty, equal ignoring case, and different. It should pin `isBackingOff` for null, past and future times. It should pin `todayAt` for "09:30", null, "", "0930", "12:", ":30", "25:00" and "9:00:00", with every fallback case expected to be today at midnight. It should pin `isWellFormedXml` for a small valid document, truncated XML and null.

@@ -161,21 +161,18 @@
         // RegisterDisplay should signal back-off conditions and prevent the spamming of the CMS during failure conditions
         boolean registerAgent = true;
         LocalDateTime retryAt = XmdsBase.registerRetryAt;
-        // A null registerRetryAt is replaced by a time a year in the past, so no back-off compares
-        // as already expired and registration goes ahead. Example: retryAt 10:05 with now 10:00
-        // means isAfter is true, so registration is skipped.
-        if (!(retryAt == null ? new LocalDateTime().minusYears(1) : retryAt).isAfter(new LocalDateTime())) {
+        // No retry time means no back-off, so registration goes ahead. Example: retryAt 10:05 with
+        // now 10:00 is a back-off still in force, so registration is skipped.
+        if (!isBackingOff(retryAt)) {
             // Register unless XMDS asked us to back off
             RegisterTask registerTask = new RegisterTask(getApplicationContext());
             registerTask.register();
-            LocalDateTime nextRetryAt = XmdsBase.registerRetryAt;
             // registerRetryAt is read again after register(), so a back-off requested by this
             // registration also stops the rest of the sync.
-            registerAgent = !(nextRetryAt == null ? new LocalDateTime().minusYears(1) : nextRetryAt).isAfter(new LocalDateTime());
+            registerAgent = !isBackingOff(XmdsBase.registerRetryAt);
         } else {
-            LocalDateTime nextRetryAt = XmdsBase.registerRetryAt;
-            // The null fallback here only keeps the formatting call from failing.
-            Timber.tag("XFA:XmdsService").i("onHandleIntent: XMDS has told us to back-off until %s", (nextRetryAt == null ? new LocalDateTime().minusYears(1) : nextRetryAt).toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")));
+            // Only a retry time that is set can lie in the future, so retryAt is not null here.
+            Timber.tag("XFA:XmdsService").i("onHandleIntent: XMDS has told us to back-off until %s", retryAt.toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")));
             registerAgent = false;
         }
         if (registerAgent) {
@@ -188,7 +185,7 @@
             if (cmsActive) {
                 // CMS is active
                 // Only fetch the schedule when its hash has changed
-                boolean newSchedule = !Strings.isNullOrEmpty(AppStatus.lastScheduleHash) && AppStatus.lastScheduleHash.equalsIgnoreCase(AppStatus.scheduleHash) ? false : true;
+                boolean newSchedule = hashChanged(AppStatus.lastScheduleHash, AppStatus.scheduleHash);
                 // Get the updated Schedule
                 if (newSchedule) {
                     Context context = getApplicationContext();
@@ -203,17 +200,7 @@
                             // well-formed XML. The document is discarded, and a parse failure is
                             // rethrown so schedule.xml is not overwritten with bad data.
                             String scheduleData = client.schedule();
-                            boolean validXml = false;
-                            try {
-                                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                                DocumentBuilder loader = factory.newDocumentBuilder();
-                                InputSource is = new InputSource(new StringReader(scheduleData));
-                                loader.parse(is);
-                                validXml = true;
-                            } catch (Exception e) {
-                                validXml = false;
-                            }
-                            if (!validXml) {
+                            if (!isWellFormedXml(scheduleData)) {
                                 throw new Exception("Invalid XML returned by XMDS Schedule, ignoring.");
                             }
                             // getBytes() encodes with the platform default charset.
@@ -256,23 +243,12 @@
                 if (!filesDownloading) {
                     Context context = getApplicationContext();
                     LocalDateTime now = new LocalDateTime();
-                    LocalDateTime windowStart;
-                    LocalDateTime windowEnd;
-                    try {
-                        // Each window bound is an "HH:mm" string applied to today's date. A null
-                        // value, a missing colon or non-numeric parts fall back to midnight, and
-                        // if both fall back, start equals end and the window counts as open.
-                        String[] parts = AppSettings.downloadStartWindow.split(":");
-                        windowStart = new LocalDateTime().withTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), 0, 0);
-                    } catch (Exception e) {
-                        windowStart = new LocalDateTime().withTime(0, 0, 0, 0);
-                    }
-                    try {
-                        String[] parts = AppSettings.downloadEndWindow.split(":");
-                        windowEnd = new LocalDateTime().withTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), 0, 0);
-                    } catch (Exception e) {
-                        windowEnd = new LocalDateTime().withTime(0, 0, 0, 0);
-                    }
+                    // Each window bound is an "HH:mm" string applied to today's date. A null
+                    // value, a missing colon, or parts that are not numbers or not a valid time
+                    // fall back to midnight, and if both fall back, start equals end and the
+                    // window counts as open.
+                    LocalDateTime windowStart = todayAt(AppSettings.downloadStartWindow);
+                    LocalDateTime windowEnd = todayAt(AppSettings.downloadEndWindow);
                     // Open when start equals end, or now lies between them (the window may span midnight)
                     boolean windowOpen = windowStart.compareTo(windowEnd) == 0
                             || (windowStart.isBefore(windowEnd) ? windowStart.isBefore(now) && now.isBefore(windowEnd) : !windowEnd.isBefore(now) || !now.isBefore(windowStart));
@@ -299,7 +275,7 @@
                                 try {
                                     AppStatus.requiredFilesStatus = requiredFilesManager.context.getString(R.string.status_required_files_pending);
                                     // Hit XMDS
-                                    boolean requiredFilesChanged = !Strings.isNullOrEmpty(AppStatus.lastRequiredFilesHash) && AppStatus.lastRequiredFilesHash.equalsIgnoreCase(AppStatus.requiredFilesHash) ? false : true;
+                                    boolean requiredFilesChanged = hashChanged(AppStatus.lastRequiredFilesHash, AppStatus.requiredFilesHash);
                                     // The hash rule is the same as for the schedule. When the hash
                                     // is unchanged, the list is rebuilt from rf.xml without an
                                     // XMDS call.
@@ -405,13 +381,11 @@
                 } else {
                     AppStatus.requiredFilesStatus = getApplicationContext().getString(R.string.status_required_files_pending);
                 }
-                boolean isDownloading = false;
+                boolean isDownloading;
                 // pendingCount is read again under the lock rather than reusing the earlier value,
                 // because this run may have queued downloads.
                 synchronized (FileManager.lock) {
-                    if (FileManager.pendingCount > 0) {
-                        isDownloading = true;
-                    }
+                    isDownloading = FileManager.pendingCount > 0;
                 }
                 if (!isDownloading) {
                     EventBus.getDefault().post(new ReportFaultsEvent());
@@ -503,4 +477,55 @@
         }
         Timber.tag("XFA:XmdsService").i("onHandleIntent: XMDS intent completed at %s. There are %s HTTP client connections in the pool and %s idle.", new DateTime(), AppStatus.httpClient.connectionPool().connectionCount(), AppStatus.httpClient.connectionPool().idleConnectionCount());
     }
+
+    /**
+     * Whether XMDS has asked for registration to be held off until a time that is still ahead.
+     * No retry time means no back-off.
+     */
+    private static boolean isBackingOff(LocalDateTime retryAt) {
+        return retryAt != null && retryAt.isAfter(new LocalDateTime());
+    }
+
+    /**
+     * Whether a hashed resource must be fetched again: there is no previous hash, or it differs
+     * from the current one, ignoring case.
+     */
+    private static boolean hashChanged(String lastHash, String currentHash) {
+        return Strings.isNullOrEmpty(lastHash) || !lastHash.equalsIgnoreCase(currentHash);
+    }
+
+    /**
+     * Whether the text parses as well-formed XML. The parsed document is discarded; any failure,
+     * including a null text, counts as not well-formed.
+     */
+    private static boolean isWellFormedXml(String xml) {
+        try {
+            DocumentBuilder loader = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            loader.parse(new InputSource(new StringReader(xml)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Today's date at the time given as "HH:mm", or today at midnight when the value is missing,
+     * has no colon, or holds parts that are not numbers or not a valid time.
+     */
+    private static LocalDateTime todayAt(String hoursAndMinutes) {
+        LocalDateTime midnight = new LocalDateTime().withTime(0, 0, 0, 0);
+        if (Strings.isNullOrEmpty(hoursAndMinutes)) {
+            return midnight;
+        }
+        String[] parts = hoursAndMinutes.split(":");
+        if (parts.length < 2) {
+            return midnight;
+        }
+        try {
+            return midnight.withTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), 0, 0);
+        } catch (IllegalArgumentException e) {
+            // Covers both a part that is not a number and an hour or minute out of range
+            return midnight;
+        }
+    }
 }
